The `omitDerivedReferences` construct attribute takes effect as soon as it is present, whatever its value. A construct written as `omitDerivedReferences="false"` therefore still hides derived item references from the property choice. Its neighbour, `includeContextMembershipProperty`, is read as a boolean, so the two flags on the same construct behave differently.

An explicit "false" should turn omission off. A bare or empty attribute, or any other value, must keep omitting references as it does today, and `includeContextMembershipProperty` must keep its current meaning. The documentation should state how each flag's value is read.

The property choice reads three attributes from its construct in `getPropertyFilter`. For `omitDerivedReferences` it only checks that `construct.getAttribute(OMIT_DERIVED_REFERENCES_ATTR) != null`. The attribute's value is never looked at. For `includeContextMembershipProperty` it takes the value, turns it into a string, trims it and hands it to `Boolean.parseBoolean`. So one flag is a presence switch and the other is a real boolean, and both sit side by side on the same construct.

The class comment documents the presence rule ("present: leave out derived item references"). The rule is still a trap. Anyone writing constructs by analogy with the neighbouring flag will write `omitDerivedReferences="false"` expecting derived references to be listed, and they are silently omitted. The only way to turn the flag off today is to delete the attribute. That does not work well when the attribute comes from a template or a shared definition that a specific construct wants to override.

Take `omitDerivedReferences="false"` as an example. Today `getAttribute` returns the string "false", which is not null, so `omitDerivedReferences` is true. The inner filter then rejects every derived property whose `getPropertyItemDescriptor()` or `getComponentItemDescriptor()` is non-null. After the fix the same attribute yields false, and those derived references, having already passed the hidden, readable, configured filter and queryable checks, go on to the one remaining check, the site membership property.

The simplest fix would be to read `omitDerivedReferences` with `Boolean.parseBoolean` as well. That would break constructs that rely on the documented presence rule. A bare attribute, or one with an empty value, parses to false, and so would any loose value like "yes". All of these omit derived references today and would suddenly list them. The fix must be narrower: only an explicit "false" turns omission off. A missing attribute stays off, and anything else that is present stays on.

For `includeContextMembershipProperty` the behaviour must not move at all. Only a trimmed, case-insensitive "true" turns it on. Missing, empty, "false" or anything else keeps the membership property hidden. Those two rules differ only in what an unrecognised value means. So I want one small private static helper that takes the attribute value and a fallback. It returns false for null, true for a trimmed case-insensitive "true", false for "false", and the fallback otherwise. `omitDerivedReferences` passes true as the fallback and `includeContextMembershipProperty` passes false. `Boolean.parseBoolean` is exactly a case-insensitive comparison with "true", so the include flag keeps its present result for every input. Using `String.valueOf` keeps a `Boolean` attribute object working too, since `Boolean.FALSE` becomes "false".

A second example is `includeContextMembershipProperty=" True "`. Today trimming and `parseBoolean` give true. With the helper, trimming and the `equalsIgnoreCase` match also give true. With `omitDerivedReferences=""` both the present code and the new code give true: present code because the value is non-null, new code because the empty string is neither "true" nor "false" and the fallback is true.

The constructor of `JspTargetingConfigurationPropertyChoiceExpressionPropertyFilter` keeps its signature, and the filter logic itself is untouched. A subclass for the flex find editor extends both the expression and its inner filter, and it still receives the same two booleans through the same constructor. If that subclass reads the flags itself rather than going through `getPropertyFilter`, it would probably still apply the old presence rule. That should be checked separately, but it does not block this change. The helper stays private so no new API surface appears. The constant names and their string values, which construct definitions rely on, stay the same.

The documentation has to change with the behaviour. The class comment currently says "present" for `omitDerivedReferences`, which would become false for the "false" case. It should say the flag applies when present and not "false". I also want short doc comments on the two flag constants spelling out how each value is read, so that the asymmetry in fallbacks is stated rather than discovered. The inner filter's comment, which says derived references and the membership property appear "only where the flags allow them", stays accurate.

Edge cases are few. A value with surrounding whitespace, like " false ", is trimmed before comparison, matching how the include flag already treats whitespace. Mixed case like "FALSE" is accepted. A value like "no" is not recognised, so for `omitDerivedReferences` it still omits. That matches today and avoids widening the set of words the flag understands. The `propertyFilter` attribute is a component path rather than a flag and is left as it is.

A test should build a choice over an item type with one derived reference property and one ordinary queryable property, then vary `omitDerivedReferences`. With the attribute missing or "false", both properties should be listed. With it empty, "true" or "yes", only the ordinary one should be listed. A second group should fix the membership property behaviour: `includeContextMembershipProperty` missing, empty, "false" or "yes" hides it, while "true" in any case and with padding lists it.

@@ -20,15 +20,25 @@
  * the property filter accepts, a terminal whose value is the property name
  * (and whose rule is the target of a criterion).
  *
- * <p>Construct attributes: <code>omitDerivedReferences</code> (present:
- * leave out derived item references), <code>includeContextMembershipProperty</code>
- * ("true": list the site membership property too), <code>propertyFilter</code>
- * (the component path of a further {@link PropertyFilter}).
+ * <p>Construct attributes: <code>omitDerivedReferences</code> (present and
+ * not "false": leave out derived item references),
+ * <code>includeContextMembershipProperty</code> ("true": list the site
+ * membership property too), <code>propertyFilter</code> (the component path
+ * of a further {@link PropertyFilter}). Flag values are trimmed and compared
+ * without regard to case.
  */
 public class JspTargetingConfigurationPropertyChoiceExpression extends ChoiceExpression {
 
+  /**
+   * Leave out derived item references. Missing: off; "false": off; any
+   * other value, an empty one included: on.
+   */
   public static final String OMIT_DERIVED_REFERENCES_ATTR = "omitDerivedReferences";
 
+  /**
+   * List the site membership property too. Only "true" turns it on; any
+   * other value, or none, leaves it off.
+   */
   public static final String INCLUDE_CONTEXT_MEMBERSHIP_PROPERTY_ATTR = "includeContextMembershipProperty";
 
   public static final String PROPERTY_FILTER_ATTR = "propertyFilter";
@@ -57,9 +67,9 @@
    */
   public PropertyFilter getPropertyFilter() {
     Construct construct = getConstruct();
-    boolean omitDerivedReferences = construct.getAttribute(OMIT_DERIVED_REFERENCES_ATTR) != null;
-    Object include = construct.getAttribute(INCLUDE_CONTEXT_MEMBERSHIP_PROPERTY_ATTR);
-    boolean includeContextMembershipProperty = include != null && Boolean.parseBoolean(String.valueOf(include).trim());
+    boolean omitDerivedReferences = isFlagSet(construct.getAttribute(OMIT_DERIVED_REFERENCES_ATTR), true);
+    boolean includeContextMembershipProperty = isFlagSet(
+        construct.getAttribute(INCLUDE_CONTEXT_MEMBERSHIP_PROPERTY_ATTR), false);
     PropertyFilter configured = null;
     Object path = construct.getAttribute(PROPERTY_FILTER_ATTR);
     if (path != null) {
@@ -70,6 +80,25 @@
     }
     return new JspTargetingConfigurationPropertyChoiceExpressionPropertyFilter(configured, omitDerivedReferences,
         includeContextMembershipProperty);
+  }
+
+  /**
+   * Reads a flag attribute: a missing one is off, "true" is on, "false" is
+   * off (trimmed, regardless of case), and any other value counts as
+   * <code>pOtherwise</code>.
+   */
+  private static boolean isFlagSet(Object pValue, boolean pOtherwise) {
+    if (pValue == null) {
+      return false;
+    }
+    String text = String.valueOf(pValue).trim();
+    if ("true".equalsIgnoreCase(text)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return false;
+    }
+    return pOtherwise;
   }
 
   /**
